Benefit rows in the package list can't be hooked by the screen that hosts them. A product tap always goes straight to product detail, and only when the adapter holds an Activity context and the product has an spuId. In every other case the tap is silently dropped. Image rows ignore taps entirely.

Host screens should be able to observe taps on product and image rows, with the tapped entry, view and position. For product taps they should also be able to replace the built-in navigation. With no hook registered, behaviour stays exactly as it is today.

Today the adapter decides on its own what a tap means. `ProductItemDelegate.convert` installs a click listener on the row that calls `openProduct`. `openProduct` only starts `ProductDetailActivity` when `mContext` is an `Activity` and `spuId` is non-empty. `ImageItemDelegate.convert` installs nothing, so an image row has no reaction at all. The host activity builds the adapter with itself as context and wraps it in a `HeaderAndFooterWrapper`, so the product path works there. But the host has no way to learn that a tap happened: not for analytics, not to show a hint when a product has no spuId, and not to open something when a promotional image is tapped.

The gap sits in the adapter itself. The click wiring is private to the delegates and the host only ever sees the adapter instance, so a callback has to be offered by the adapter. The natural shape is a small public nested interface with one method per tappable row kind, plus a setter on the adapter. Host code has to implement and register it, so its names are part of the public surface: `OnBenefitItemClickListener` with `onProductClick` and `onImageClick`, set through `setOnBenefitItemClickListener`. Passing `null` removes it.

`onProductClick` returns a boolean. When it returns true, the tap is consumed and the built-in navigation is skipped. When it returns false, or when no listener is registered, `openProduct` continues exactly as today with the Activity check and the spuId check. That keeps the only current caller unchanged: it registers nothing, so every tap on a product with a non-empty spuId still reaches `ProductDetailActivity.start` with `spuId`, `skuId` and the empty final argument. I considered a plain void notification that always runs before navigation. That would not let a host replace the navigation, for example to open the product inside a dialog or to refuse it. A boolean "handled" result is the usual Android idiom for this and costs nothing.

`onImageClick` returns nothing, because image rows have no default action to suppress. Both methods receive the `View` that was tapped, so a host can anchor a popup or run a transition. They also receive the position that `convert` was given for that bind. With the header/footer wrapper in front, that is probably the position inside the benefit list rather than the wrapper's overall position. That still has to be checked against the wrapper, but it is the same number the delegate already works with.

The listener is offered the tap before the guards in `openProduct`, not after them. This matters for the silent cases. A product with an empty spuId, or an adapter built with a non-Activity context, produces no navigation today and no signal either. With the listener placed first, the host still hears about those taps and can react, for instance with a message, while the built-in navigation stays as strict as before.

For product rows the listener field is read at tap time, inside `openProduct`, rather than captured at bind time. Registering or removing the listener therefore takes effect on the next tap even for rows already on screen. I copy the field into a local before testing and calling it, so a removal between the check and the call cannot turn into a null call.

Image rows need more care, because they were never clickable through code. If I always installed a click listener there, every image row would become clickable. It would show press feedback and take focus even when nobody listens, which is a visible change for the current host. So the image delegate installs its click handler only while a listener is registered at bind time. The handler itself rereads the field at tap time, in case the listener has been removed since.

When no listener is registered, the image row's handler is cleared with `setOnClickListener(null)` and the view is marked not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on as a side effect and clearing the listener does not turn it back off. Without it, an image row bound once with a listener and later rebound without one would keep showing press feedback. The image layout probably does not declare the root clickable. That should be checked, because if it does, this would remove press feedback the layout asked for. Product and image rows use different layouts, so a recycled holder never carries a handler from one kind of row to the other.

The comment above the product click wiring already explains why the handler is set on every bind. I extend it to say that the position is captured the same way, so the listener gets the position of the bind that installed the handler. The comment inside `openProduct` gains a sentence saying the listener sees the tap first. The file header currently says a product tap opens product detail only under the two conditions. It now also describes the listener's first refusal and the image-row behaviour, so it stays true.

Two examples make the difference concrete. Take a type 1 entry with spuId "1001", adapter context an Activity, and no listener. Today the tap starts product detail with "1001". After the change, `mOnBenefitItemClickListener` is null, so the same call happens. Now register a listener whose `onProductClick` returns true. The tap reaches the listener with that entity, the row view and the bind position, and product detail is not started. If it returns false, product detail starts as before.

Second example: a type 2 entry. Today tapping it does nothing and nothing is wired. After the change with no listener, it still does nothing, and the row is explicitly non-clickable. With a listener registered before the bind, `onImageClick` receives the `BenefitTypeImageEntity`, the view and the position. A product entry with an empty spuId and a listener returning false reaches the listener and then stops at the spuId check, exactly where it stops today.

Image rows pick up a newly registered listener only on their next bind, because clickability is decided there. I document this on the setter. The setter does not call `notifyDataSetChanged` itself, because the adapter sits inside a wrapper and the caller knows which adapter to notify. In practice a host registers the listener right after construction, before anything is bound, so this rarely matters.

Nothing else changes. Delegate selection, the casts, the price formatting, the strike-through flags and the image loading branches stay as they are, and the existing constructor keeps its signature. No new imports are needed, since `View` is already imported. The lambdas capture `item`, `position` and `benefitProductEntity`, which are all effectively final.

A test should pin down four things. Without a listener, a product tap with spuId and an Activity context still starts product detail. A listener returning true suppresses that start, and one returning false does not. The listener is called even when spuId is empty. An image row is not clickable without a listener, becomes clickable and reports the right entity and position when bound with one, and goes back to non-clickable when rebound after the listener is removed.

@@ -3,8 +3,10 @@
  * viewType. Type 1 shows a product card, type 2 shows a full-width image, and any other type, or a
  * null entry, gets an empty default row. The product and image delegates cast the entry to its
  * subtype, so a type 1 entry must be a BenefitProductEntity and a type 2 entry must be a
- * BenefitTypeImageEntity. Tapping a product card opens product detail, but only when the context
- * is an Activity and the product has an spuId.
+ * BenefitTypeImageEntity. Tapping a product card is first offered to a registered
+ * OnBenefitItemClickListener; when none is set or it does not consume the tap, product detail
+ * opens, but only when the context is an Activity and the product has an spuId. Image rows take
+ * taps only while a listener is registered at bind time, and have no action of their own.
  */
 package com.rm.store.buy.view.adapter;
 
@@ -33,11 +35,40 @@
 import java.util.List;
 
 public class BenefitDetailAdapter extends MultiItemTypeAdapter<BenefitTypeEntity> {
+    /**
+     * Receives taps on benefit rows. Product taps can be consumed to replace the default
+     * navigation to product detail; image taps have no default action to replace.
+     */
+    public interface OnBenefitItemClickListener {
+        /**
+         * Called for every tap on a product card, including products without an spuId.
+         *
+         * @return true if the tap is handled and product detail must not be opened
+         */
+        boolean onProductClick(BenefitProductEntity product, View view, int position);
+
+        /**
+         * Called for a tap on an image row that was bound while this listener was registered.
+         */
+        void onImageClick(BenefitTypeImageEntity image, View view, int position);
+    }
+
+    private OnBenefitItemClickListener mOnBenefitItemClickListener;
+
     public BenefitDetailAdapter(Context context, List<BenefitTypeEntity> datas) {
         super(context, datas);
         addItemViewDelegate(new DefaultItemDelegate());
         addItemViewDelegate(new ProductItemDelegate());
         addItemViewDelegate(new ImageItemDelegate());
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Product rows use the current
+     * listener at tap time. Image rows decide whether they are clickable when they are bound, so
+     * rows already on screen follow a change only after their next bind.
+     */
+    public void setOnBenefitItemClickListener(OnBenefitItemClickListener listener) {
+        mOnBenefitItemClickListener = listener;
     }
 
     private class DefaultItemDelegate implements ItemViewDelegate<BenefitTypeEntity> {
@@ -90,9 +121,10 @@
             ImageLoader2.getInstance().loadUrl(mContext, benefitProductEntity.firstOverviewUrl, ivCover);
 
             // The listener is set again on every bind so that a recycled row opens the product it
-            // currently shows, not a product it showed earlier.
+            // currently shows, not a product it showed earlier. The position is captured the same
+            // way, so a registered listener receives the position of the bind that set it.
             holder.itemView.setOnClickListener((v) -> {
-                openProduct(benefitProductEntity, v);
+                openProduct(benefitProductEntity, position, v);
             });
         }
 
@@ -106,10 +138,15 @@
             return R.layout.store_item_benefit_product;
         }
 
-        private void openProduct(BenefitProductEntity benefitProductEntity, View view) {
-            // Nothing happens unless both conditions hold: the adapter was built with an Activity
+        private void openProduct(BenefitProductEntity benefitProductEntity, int position, View view) {
+            // A registered listener sees every tap first and may consume it. Otherwise nothing
+            // happens unless both conditions hold: the adapter was built with an Activity
             // context, and spuId is non-empty. skuId and an empty final argument are passed
             // through unchanged.
+            OnBenefitItemClickListener listener = mOnBenefitItemClickListener;
+            if (listener != null && listener.onProductClick(benefitProductEntity, view, position)) {
+                return;
+            }
             if (mContext instanceof Activity) {
                 if (!TextUtils.isEmpty(benefitProductEntity.spuId)) {
                     ProductDetailActivity.start((Activity) mContext, benefitProductEntity.spuId, benefitProductEntity.skuId, "");
@@ -135,6 +172,21 @@
             } else {
                 ImageLoader2.getInstance().loadIntoViewSized(mContext, item.image, ivContent, R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
             }
+
+            // Image rows have no action of their own. They take taps only while a listener is
+            // registered, and are made inert again otherwise, because clearing the click listener
+            // alone leaves the view clickable after an earlier bind made it so.
+            if (mOnBenefitItemClickListener != null) {
+                holder.itemView.setOnClickListener((v) -> {
+                    OnBenefitItemClickListener listener = mOnBenefitItemClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(item, v, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
